/bank take only accepts an exact number. To empty a player's account, say when confiscating money, the admin has to find out the current balance first and then type it back in. If the balance changes in between, or the admin mistypes, the take is refused as insufficient funds, or it leaves a remainder behind.

Operators should be able to write "/bank take <player> all" to withdraw whatever the account holds. It should refuse a missing or frozen account the same way the numeric form does, refuse an empty account, and send the same confirmation and player notice.

Today the take node under /bank has a single argument chain: a player, then an `amount` built with `IntegerArgumentType.integer(1)`. The executes lambda checks permission, resolves the target, and looks up the account without creating one. It then refuses a frozen account and refuses when `account.getBalance() < amount`, before calling `withdraw`. For an admin who wants to clear an account, that check is the obstacle. With a balance of 500 and an amount of 800, the command replies "Недостаточно средств! Баланс игрока: 500₽" and takes nothing. The admin has to rerun it with 500. Nothing in the command expresses "everything".

I want a literal `all` as a sibling of the `amount` argument under `player`. Brigadier will not confuse the two, because "all" never parses as an integer and a number never matches the literal. Existing "/bank take Steve 800" invocations still resolve to the integer branch exactly as before.

The obvious alternative is to pull the whole existing lambda into a shared method and let both branches call it with different amounts. That would re-indent and rewrite every line of a handler that works, only to change where one number comes from. Instead I give `all` its own private static handler, `takeAll`, and register it with a method reference. Brigadier's `Command.run` declares `CommandSyntaxException`, and `EntityArgument.getPlayer` throws it, so the method declares it too. That needs imports for `CommandContext` and `CommandSyntaxException`. The numeric lambda stays as it is.

The new handler mirrors the numeric branch's order of checks so both forms behave alike. First comes the same in-handler `hasPermission(2)` check with the same message. Then it resolves the target, gets the bank with `BankSystem.get(target.level())`, and looks up the account with `getAccount` (not creating one). A missing account and a frozen account produce exactly the messages the numeric branch already uses. The insufficient-funds check has no meaning here and is not copied.

Instead there is a new refusal: an empty balance. Without it, "all" on a 0₽ account would try to withdraw 0 and then announce "Списано 0₽". The numeric branch can never produce that, because its argument type requires at least 1. So a balance of zero or less gets its own failure message, "На счёте игрока нет средств для списания", and returns 0, like every other refusal in the file.

I read the balance into a `long`. The existing code compares `getBalance()` against an int and formats it with `%,d`, so it is integral, but it may well be an int already. Reading it as a long is correct either way. `withdraw` is called with an int in the numeric branch, so I pass it `(int) Math.min(balance, Integer.MAX_VALUE)`. If the balance is an int, this is just the balance. If it is wider and enormous, the take is capped rather than overflowing into a negative number, which is the one case where "all" would leave something behind. The amount is read once, right before `withdraw`, so the announced figure is the figure actually withdrawn.

After a successful `withdraw`, the handler marks the bank dirty and sends the same two messages as the numeric branch: `sendSuccess` with broadcast `true`, and a system message to the target. It returns 1. If `withdraw` still returns false, the generic "Ошибка при списании со счёта" applies, as in the numeric branch. Nothing is marked dirty on any refusal.

Some comments need to follow the change. The file header says the command removes "an amount" and describes one flow, so it now mentions the `all` form. The class javadoc shows the syntax as `<amount>` and becomes `<amount|all>`. The comment above the insufficient-funds check now points to the `all` form as the way to take everything. The chain's closing line also changes: the amount node now closes with `}))`, and the new `.then(Commands.literal("all")...)` closes the player, take and register calls. I count the parentheses against the nesting: executes, then(all), then(player), then(take), register.

For examples, take a balance of 500. Under the current lines, "/bank take Steve all" is a syntax error, because "all" is not an integer. Under the new lines it withdraws 500, leaves 0, tells the admin "Списано 500₽ со счёта игрока Steve", and returns 1. Running it again on that now-empty account gives the "нет средств" refusal and returns 0. "/bank take Steve 300" behaves exactly as today in both versions.

Tests should cover several cases. Running `all` on a positive balance empties it and returns 1. Running it on a zero balance returns 0 and does not call `setDirty`. A frozen account gives the frozen message and leaves the balance unchanged. A missing account gives the no-account message. Finally, the integer branch still parses and works, with "all" never reaching it.

@@ -1,5 +1,7 @@
 /*
  * Registers the operator command /bank take, which removes an amount from a player's bank balance.
+ * The form /bank take <player> all removes the whole balance through its own handler, refusing a
+ * missing or frozen account and an empty balance.
  * The handler checks permission again, resolves the target and the amount, and looks up the
  * account without creating one. It refuses a frozen account or a balance below the amount, each
  * with its own message, before calling withdraw. After a successful withdraw it marks the bank
@@ -11,6 +13,8 @@
 import com.cyravik.russianmoneymod.bank.data.BankSystem;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -19,8 +23,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Registers the operator-only "/bank take <player> <amount>", the counterpart of givemoney. The
- * money goes through BankAccount.withdraw, so a frozen account or a short balance is refused.
+ * Registers the operator-only "/bank take <player> <amount|all>", the counterpart of givemoney. The
+ * money goes through BankAccount.withdraw, so a frozen account or a short balance is refused. With
+ * "all" the whole current balance is taken.
  */
 public class BankAdminTakeCommand {
     /**
@@ -70,7 +75,9 @@
                                                     // For example, a balance of 500 and an amount of 800
                                                     // gives 500 < 800, so the admin is told the balance
                                                     // is 500₽ and nothing is withdrawn. An amount equal
-                                                    // to the balance passes and leaves 0.
+                                                    // to the balance passes and leaves 0. To take
+                                                    // everything without knowing the balance, the
+                                                    // admin can use the "all" form instead.
                                                     if (account.getBalance() < amount) {
                                                         ctx.getSource().sendFailure(Component.literal(String.format(
                                                                 "§c✖ Недостаточно средств! Баланс игрока: %,d₽", account.getBalance())));
@@ -95,6 +102,54 @@
                                                     target.sendSystemMessage(Component.literal("§cАдминистратор списал с вашего счёта " + amount + "₽"));
 
                                                     return 1;
-                                                })))));
+                                                }))
+                                        .then(Commands.literal("all")
+                                                .executes(BankAdminTakeCommand::takeAll)))));
+    }
+
+    /**
+     * Handles "/bank take <player> all": withdraws the whole current balance, so the admin does not
+     * have to look the balance up and type it back in. A missing or frozen account and an empty
+     * balance are refused with their own messages and return 0.
+     */
+    private static int takeAll(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Двойная проверка прав, как и в ветке с суммой
+        if (!ctx.getSource().hasPermission(2)) {
+            ctx.getSource().sendFailure(Component.literal("§c✖ У вас нет прав на использование этой команды!"));
+            return 0;
+        }
+
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        BankSystem bank = BankSystem.get(target.level());
+        BankAccount account = bank.getAccount(target.getUUID());
+        if (account == null) {
+            ctx.getSource().sendFailure(Component.literal("§c✖ У игрока нет банковского счета!"));
+            return 0;
+        }
+        if (account.isFrozen()) {
+            ctx.getSource().sendFailure(Component.literal("§c✖ Счёт игрока заблокирован, списание невозможно"));
+            return 0;
+        }
+
+        // An empty balance is refused instead of being reported as a take of 0₽, which the
+        // amount branch can never produce either.
+        long balance = account.getBalance();
+        if (balance <= 0) {
+            ctx.getSource().sendFailure(Component.literal("§c✖ На счёте игрока нет средств для списания"));
+            return 0;
+        }
+        // withdraw is called with an int, as in the amount branch, so a balance beyond int range
+        // is capped instead of overflowing.
+        int amount = (int) Math.min(balance, Integer.MAX_VALUE);
+        if (!account.withdraw(amount)) {
+            ctx.getSource().sendFailure(Component.literal("§c✖ Ошибка при списании со счёта"));
+            return 0;
+        }
+        bank.setDirty();
+
+        ctx.getSource().sendSuccess(() -> Component.literal("§aСписано " + amount + "₽ со счёта игрока " + target.getName().getString()), true);
+        target.sendSystemMessage(Component.literal("§cАдминистратор списал с вашего счёта " + amount + "₽"));
+
+        return 1;
     }
 }
